The command-feedback check in this command sender is hard to follow. It reads the server into one local, copies it into a second local, and then reassigns that copy to the same value inside a nested branch. A reader has to trace three variables and two nested conditions to see that only one case returns early: flag zero and no running server. I want the method reduced to its actual decision, so the one early-return case and the game-rule lookup are obvious at a glance. Every result, including what happens when no server is running and the flag is non-zero, must stay the same.

`sendCommandFeedback` decides whether command output from this sender should be echoed. It reads `Config.controlFlag` into `flag`, fetches `Server.getServer()` into `server`, and copies that into `current`. If `flag` is zero, it checks whether `server` is null and returns true if so; otherwise it assigns `server` to `current` again. It then returns `current.worlds[0].getGameRules().getBoolean(key)`.

The awkward part is `current`. It starts as `server`, and the only assignment to it sets it to `server` again, so on every path it holds the same reference as `server`. The nested `if` inside `if (flag == 0)` is really one combined condition with the reassignment as dead weight. The logic is simple: return true when the flag is zero and there is no server, otherwise read the rule from the first world. The layout hides that behind extra variables and nesting.

I plan to drop `current` and combine the two conditions into a single guard, `flag == 0 && server == null`, that returns true. After it, the rule lookup runs directly on `server`. I keep `flag` as a local read first, before `Server.getServer()`, so the two reads happen in the same order as now. Reading a static field is unlikely to have side effects, but keeping the order costs nothing and makes the equivalence easier to check.

The code also suggests a tidier version, `if (server == null) return true;`, which also looks safer. I am not doing that. Today, when `flag` is non-zero and there is no server, the method goes straight to `current.worlds[0]` with a null `current` and throws a NullPointerException. Making that case return true would change what the method does in a state other code may depend on. It is a different question from simplifying the method, so I keep that path exactly as it is and leave any change to it for a separate, deliberate decision.

Now the cases. With `flag` 0 and no server, both versions return true without touching `key`. With `flag` 0 and a running server, both read the boolean rule named by `key` from `worlds[0]` and return it. With `flag` 1 and a running server, the old code skips the block and reads the rule through `current`, which equals `server`; the new code fails the guard on its first operand and reads the same rule through `server`. With `flag` 1 and no server, the old code dereferences the null `current`; the new code fails the guard and dereferences the null `server`. Both throw a NullPointerException at the same member access.

Nothing else changes. `key` is still the static field set up by the initializer, and I leave that initializer untouched. The other overrides delegate to either `entity` or `sender` or return the stored position and coordinates, and have nothing to share with this method. The constructor keeps its signature, so `ActionHandler30`, which builds the task from a handler, entity, sender, destination and three coordinates, compiles and behaves as before.

A test for this method should cover the four combinations of `Config.controlFlag` being zero or non-zero and `Server.getServer()` returning null or an instance. It should assert true for zero with no server and the rule's value in both cases with a server. The rule's value should be checked both set and unset, so a test cannot pass by always returning true. It should also assert that the non-zero, no-server case still throws a NullPointerException, which documents that this behavior is kept on purpose. Setting up those cases probably needs a test hook to install or clear the server instance and set the flag. I still have to check whether such a hook exists.

The result is a method of a few lines with one guard and one return of the rule. It reads the way the decision is usually described: feedback is on when the flag is zero and there is no server, and otherwise the world's game rule decides.

@@ -131,16 +131,11 @@
    public boolean sendCommandFeedback() {
       int flag = Config.controlFlag;
       Server server = Server.getServer();
-      Server current = server;
-      if (flag == 0) {
-         if (server == null) {
-            return true;
-         }
-
-         current = server;
+      if (flag == 0 && server == null) {
+         return true;
       }
 
-      return current.worlds[0].getGameRules().getBoolean(key);
+      return server.worlds[0].getGameRules().getBoolean(key);
    }
 
    @Override
